The own group buy tests always answer yes when the app asks whether to end a group buy or take it off. Nothing checks the other answer, so a screen that changed the group buy as soon as the question appeared, or treated backing out as a yes, would still pass. Please cover backing out of both questions: ending a group buy that has not started, and taking off a running one from its detail. Afterwards both group buys should keep their stored status and still be in their tabs when the list is opened again. Existing checks stay as they are.

The comment at the top of the class describes the pattern plainly: the tests confirm the dialogs, then check the toasts, the stored status and the reloaded lists. Every check on the outcome therefore comes after a yes. The end of the running-list test is typical: it waits until 狗粮五人团 has gone and then asserts that 猫砂三人团 remains. That shows the action reaches the right row, but says nothing about whether the question in front of it has any effect.

The gap matters because ending or taking off a group buy is a decision a shopkeeper may tap by mistake, and the dialog is the only thing between the tap and the change. Suppose a screen sent its request on the first tap and showed the dialog merely as decoration. With 狗粮五人团 running, the present check that the row leaves the list would hold just as well, since the row would leave either way. Only a case that declines can tell the two behaviours apart.

I want one new test that backs out twice: once from the question asked on the not-started list, and once from the question asked in the detail of a running group buy. Putting both in one test is reasonable because they share the same seeding and the same final question, namely whether anything moved. Adding assertions just before the existing confirmations would be shorter, but it would only show that nothing has happened yet. It would miss a cancel handler wired to the same action as the confirm button.

To back out, I cancel the latest dialog through Robolectric's ShadowDialog. Cancelling, rather than plain dismissing, also runs any cancel listener, which is the path a user takes with the back key. I don't want to click a cancel button by its id, because that would tie the test to the dialog's layout. This does assume that the confirmation is an ordinary Android dialog; the support helpers' names suggest it probably is, but that needs checking when the test first runs.

The weak spot of any test that expects nothing to happen is timing. If a stray request were still on its way, reading the status immediately after the cancel could pass by luck. So after both cancellations I open the own group buys afresh, wait for each row to appear in its tab, and only then read the stored values. The new list has to load its rows again, which gives a wrongly sent request a fair chance to show up, and it also checks what the shopkeeper would actually see.

With the values I seed, 冻干三人团 starts a day from now with status 0, and 狗粮五人团 started a day ago with status 1. If cancelling works, the reopened list shows the first on the opening tab and the second on tab 1, and the store still reads 0 and 1. If cancelling ended the first one, its stored status would no longer be 0 and the equality check would fail, probably after the wait for its row had already run out.

Two nearer signs are worth pinning down along the way. The success toast 结束成功 must not appear after the first cancel, and the detail activity must not be finishing after the second. Both point to the step that went wrong, where the final status checks alone would say only that something did. I also assert the text of each question before cancelling, so the test cannot pass by cancelling some unrelated dialog.

Two comments stop being accurate once a third test exists. The header says that the tests confirm the dialogs, which will hold for the first two only, and the note on the backend field speaks of both tests seeding its store. I reword each of them. The new test goes last, so the header's remark about the second test handing the result back by hand stays correct, and the existing assertions keep their present form.

@@ -2,9 +2,10 @@
  * Tests take own group buys through their tabs: ending one that has not started and taking off one
  * that is running. Rows are seeded in the fight_groups table with start and end times in seconds
  * around the current time. The page helper reads the RecyclerView of whichever ViewPager tab is
- * current, so a tab is chosen first and then read. The tests confirm the dialogs and then check
- * the toasts, the status stored in the backend, and the list contents after reloads. The second
- * test hands the detail screen's result back to the list by hand.
+ * current, so a tab is chosen first and then read. The first two tests confirm the dialogs and then
+ * check the toasts, the status stored in the backend, and the list contents after reloads. The
+ * second test hands the detail screen's result back to the list by hand. The third cancels the
+ * dialogs and checks that nothing changed.
  */
 package com.calritia.snailshop.promotions;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -50,7 +52,7 @@
 @RunWith(StartRunner.class)
 public class OwnGroupBuysJobsTest {
     /**
-     * Created fresh in setUp for each test; both tests seed its store and read back the status it
+     * Created fresh in setUp for each test; every test seeds its store and reads back the status it
      * stores.
      */
     private BackendServer backend;
@@ -185,4 +187,56 @@
         // The other running group buy stays in the reloaded list.
         assertTrue(listTexts(ongoing).contains("猫砂三人团"));
     }
+
+    @Test
+    public void groupBuysStayWhenTheirConfirmationsAreCancelled() {
+        Activity signIn = signIn(backend, "13800017607", "secret17607", "自建取消店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject later = backend.store().table("fight_groups").insert("id", Json.obj("shop_id", shop,
+                "title", "冻干三人团", "pin_price", 99, "status", 0, "brand_id", 0, "start_time", now + 86400,
+                "end_time", now + 86400 * 5, "rules", Json.arr(List.of(Json.obj("num", 3, "price", 99, "award_price", 0)))));
+        JsonObject running = backend.store().table("fight_groups").insert("id", Json.obj("shop_id", shop,
+                "title", "狗粮五人团", "pin_price", 199, "origin_price", 259, "status", 1, "brand_id", 0,
+                "start_time", now - 86400, "end_time", now + 86400 * 3,
+                "rules", Json.arr(List.of(Json.obj("num", 5, "price", 199, "award_price", 0)))));
+
+        // Backing out of the question asked on the not-started list.
+        ActivityJump.pushJump(signIn, "pin_self_notice", 0, null, false, false);
+        Activity groups = launch(nextIntent(signIn));
+        RecyclerView notStarted = page(groups);
+        idleUntil(() -> listTexts(notStarted).contains("冻干三人团"), "the group buys not started");
+        listRow(notStarted, "冻干三人团").findViewById(R.id.tv_item_mfg_end).performClick();
+        idle();
+        assertTrue(dialogTexts().contains("是否确认结束拼团活动？"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowToast.showedToast("结束成功"));
+
+        // Backing out of the question asked in the running group buy's detail.
+        ((ViewPager) view(groups, R.id.vp_mfgs_groups)).setCurrentItem(1);
+        RecyclerView ongoing = page(groups);
+        idleUntil(() -> listTexts(ongoing).contains("狗粮五人团"), "the running group buys");
+        listRow(ongoing, "狗粮五人团").performClick();
+        idle();
+        Activity d = launch(Shadows.shadowOf(groups).getNextStartedActivityForResult().intent);
+        idleUntil(() -> texts(d).contains("自建拼团详情[拼团中]"), "the group buy's detail");
+        click(d, R.id.title_right);
+        assertTrue(dialogTexts().contains("是否确认下架拼团活动？"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(d.isFinishing());
+
+        // A list opened afresh loads its rows again, so a request sent in spite of the cancelling
+        // would show here.
+        ActivityJump.pushJump(signIn, "pin_self_notice", 0, null, false, false);
+        Activity reopened = launch(nextIntent(signIn));
+        RecyclerView stillNotStarted = page(reopened);
+        idleUntil(() -> listTexts(stillNotStarted).contains("冻干三人团"), "the group buy still not started");
+        ((ViewPager) view(reopened, R.id.vp_mfgs_groups)).setCurrentItem(1);
+        RecyclerView stillRunning = page(reopened);
+        idleUntil(() -> listTexts(stillRunning).contains("狗粮五人团"), "the group buy still running");
+        assertEquals(0, Json.integer(later, "status"));
+        assertEquals(1, Json.integer(running, "status"));
+    }
 }
